The feed tests repeat the same checks inline. The wait for the first page, twelve items with row 1 bound, appears in strategyFeed and feedRowsAndPositions as well as in the feed-loading helper. Finding the banner pager and its "balls" dot strip is written out twice in strategyFeed, with two different wait conditions.

If the readiness rule or the dot lookup changes, every copy has to be found and edited the same way. Each rule should live in one place. No assertion may get weaker, and the cached banner should be held to at least the standard of the live one.

Seven tests need the feed's first page before they can read anything. All of them wait until the adapter holds twelve items and the holder at position 1 exists. strategyFeed writes that wait out under the label "the first page", after its own feedOf call. feedRowsAndPositions writes it again after its pull under "the feed". loadedFeed holds the same condition, and its comment says it copies strategyFeed. Three copies of one rule can drift: one gets a new count or an extra condition and the others do not.

The banner has the same problem inside strategyFeed. The live banner is found by casting row 0's viewPager. The test then waits until the pager has an adapter and more than zero children. It reaches the dots through the pager's parent by the tag "balls", and a two-line comment explains why. The cached banner on the second start repeats the cast and the "balls" lookup, folded into one long assertion. Its wait is weaker: it checks only that the adapter is non-null.

I plan to let loadedFeed own the readiness wait outright. strategyFeed will call loadedFeed(main) in place of feedOf plus its inline wait. The explanation of why twelve items and why position 1 moves into loadedFeed, replacing its old comment, which would no longer be true. feedRowsAndPositions will call loadedFeed(main) after its pull and ignore the return value. It already holds `feed` from feedOf, and loadedFeed resolves the same RecyclerView through feedOf again. The condition and the failure label are identical, so that test's behaviour does not change.

For the banner I plan two small static helpers next to loadedFeed. bannerOf takes a feed and returns row 0's pager after waiting for an adapter and at least one child. dotsOf takes a pager and returns the "balls" group from its parent, and it keeps the comment about where the dots live. I could fold both into one helper that returns the dots. But strategyFeed needs the pager itself for getCurrentItem, tap and the autoplay wait, so two helpers fit better. row and waitUntil are already called from the static `shown`, so static helpers can use them.

Three cases need care. First, the later wait in strategyFeed for "the first page again" also checks getChildCount() > 0. That is a different condition, so it stays inline. Second, the cached section waits for the holder at position 1 and then asserts twelve items. Routing it through loadedFeed would turn that assertion into a wait. That is a subtle change in what fails and when, so I leave that part alone and change only its banner lookup. Third, `banner` and `dots` are still assigned once and stay effectively final, so the lambdas that read `banner` later still compile.

The only behaviour change is on the cached banner, and it makes the check stricter. Take a cached pager whose adapter is set but which has no laid-out page yet. Today "the cached banner" passes at once, and the dot count is read right away. Through bannerOf the test keeps waiting until getChildCount() > 0, the same bar the live banner meets. For a strip with three dot views, the old nested cast and dotsOf(bannerOf(cached)).getChildCount() both give 3, so the assertion is unchanged.

On the live banner, the sequence of waits and lookups is identical. bannerOf runs the same condition, and dotsOf returns the same view as the old inline cast. assertLit(dots, page % 3) therefore sees the same group. The wait labels shrink to "the feed" and "the banner". Those strings appear only in timeout messages, so no assertion depends on them.

No new test is needed, because each moved check is still exercised by the tests that used it. strategyFeed covers both helpers, live and cached. feedRowsAndPositions and the other callers of loadedFeed cover the shared readiness wait. Any later change to the twelve-item rule or to the "balls" tag now happens in one place.

@@ -74,11 +74,7 @@
     @Test
     public void strategyFeed() throws Exception {
         MainActivity main = startApp();
-        RecyclerView feed = feedOf(main);
-        // Twelve adapter items are the banner, ten threads and the footer (see
-        // feedRowsAndPositions). Waiting for the holder at position 1 as well guarantees that
-        // row(feed, 1) has a bound view to read.
-        waitUntil("the first page", () -> feed.getAdapter().getItemCount() == 12 && feed.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView feed = loadedFeed(main);
         View first = row(feed, 1);
         assertEquals("王老师", text(first, R.id.tv_author_name));
         assertEquals("特邀嘉宾", text(first, R.id.tv_prop));
@@ -90,11 +86,8 @@
                 text(first, R.id.tv_comment));
 
         // The banner: three carousels and their dots; the lit dot is the page a tap opens.
-        ViewPager banner = (ViewPager) row(feed, 0).findViewById(R.id.viewPager);
-        waitUntil("the banner", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        // The indicator dots are not inside the pager; they are looked up by the tag "balls" on
-        // the pager's parent.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) banner.getParent()).findViewWithTag("balls");
+        ViewPager banner = bannerOf(feed);
+        ViewGroup dots = dotsOf(banner);
         assertEquals(3, dots.getChildCount());
         // Fifty drawn frames of 16 ms each let the pager settle before its index is read. The
         // index is taken modulo 3 because it is not kept within the three carousels: for example,
@@ -147,9 +140,8 @@
         waitUntil("the cached feed", () -> cached.findViewHolderForAdapterPosition(1) != null);
         assertEquals(12, cached.getAdapter().getItemCount());
         assertEquals("王老师", text(row(cached, 1), R.id.tv_author_name));
-        ViewPager cachedBanner = (ViewPager) row(cached, 0).findViewById(R.id.viewPager);
-        waitUntil("the cached banner", () -> cachedBanner.getAdapter() != null);
-        assertEquals(3, ((ViewGroup) ((ViewGroup) cachedBanner.getParent()).findViewWithTag("balls")).getChildCount());
+        // The cached banner is held to the same readiness as the live one before its dots count.
+        assertEquals(3, dotsOf(bannerOf(cached)).getChildCount());
         // Cached content does not suppress the load failure toast; both appear.
         waitUntil("the failure toast", () -> ShadowToast.showedToast(again.getString(R.string.celue_load_fail)));
     }
@@ -382,7 +374,7 @@
         // Points the proxy back at the test server, so the pull below loads normally.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         pullDown((SwipeRefreshLayout) feed.getParent());
-        waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 12 && feed.findViewHolderForAdapterPosition(1) != null);
+        loadedFeed(main);
         // Row 1's holder, once its picture has loaded, is bound to row 10 as a recycled row: until
         // row 10's picture loads a tap on it opens nothing.
         RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(1);
@@ -546,9 +538,25 @@
 
     private RecyclerView loadedFeed(MainActivity main) {
         RecyclerView feed = feedOf(main);
-        // The same readiness test strategyFeed uses: the full first page, with row 1 bound.
+        // Twelve adapter items are the banner, ten threads and the footer (see
+        // feedRowsAndPositions). Waiting for the holder at position 1 as well guarantees that
+        // row(feed, 1) has a bound view to read.
         waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 12 && feed.findViewHolderForAdapterPosition(1) != null);
         return feed;
+    }
+
+    /** The banner's pager in row 0, once it has an adapter and at least one laid-out page. */
+    private static ViewPager bannerOf(RecyclerView feed) {
+        ViewPager banner = (ViewPager) row(feed, 0).findViewById(R.id.viewPager);
+        waitUntil("the banner", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        return banner;
+    }
+
+    /** The banner's indicator dots. */
+    private static ViewGroup dotsOf(ViewPager banner) {
+        // The indicator dots are not inside the pager; they are looked up by the tag "balls" on
+        // the pager's parent.
+        return (ViewGroup) ((ViewGroup) banner.getParent()).findViewWithTag("balls");
     }
 
     /** The row at that position, scrolled into view. */
